When a button's percentages push it off the screen, or a dialog button is larger than half its backdrop, the button is silently drawn clipped or overlapping. A dialog draw before the backdrop is set just crashes. The console should name the cause in each case.

The constructor turns the percentage arguments into pixels. The button is w% of the screen width by h% of its height. x_coor is x% of the free horizontal space and y_coor is y% of the screen height. Nothing checks the result. If w is over 100, the free space is negative: on a 240x320 screen, w=110 gives a 264-pixel button and x=50 gives x_coor = (240-264)*50/100 = -12. If y and h together pass 100, the bottom runs off: y=90 and h=16 give y_coor 288 with a 51-pixel height, ending at 339 on a 320-pixel screen. The button just appears cut off, and nothing says which image or which numbers caused it. For the GameOverScreen button (x=88, y=25, w=30, h=14) the same arithmetic gives a 72x44 button at 147,80, which fits, so that case stays silent.

The dialog draw centres each button in its half of the backdrop. It assumes the button fits in that half. A 200x100 backdrop at (20,50) with a 60x20 button fits. With a 120x60 button, leftX becomes 20+(100-120)/2 = 10, which is left of the backdrop. rightX becomes 110, so the two buttons overlap across 110..130. The same draw also reads baseImage straight away. If drawBaseImage has not run, it throws a bare NullPointerException that does not explain the required call order.

I will keep the behaviour exactly as it is and only report. Clamping the coordinates or returning early would change what the screens show and what the hit-tests in GameOverScreen compare against. That means no exception is swallowed. The null case prints its hint and then fails as before. The file already reports state with System.out.println in the focus setters, so I use the same style, prefixed with the class name. The message also includes the unfocused image name and the pixel sizes, so the bad configuration can be found.

The constructor check runs once per button. The dialog checks run on every paint, but they only print when something is already wrong, so a correct layout produces no output. A test should confirm three things. A fitting layout prints nothing. w=110 prints the off-screen message with -12 as the x coordinate. A 120x60 button on a 200x100 backdrop prints the half-backdrop warning, while the coordinates from getLeftX and getRightX stay 10 and 110.

@@ -40,6 +40,11 @@
         // 50 centred: (240-120)*50/100 = 60. y is a plain percentage of screen height.
         x_coor = ((Config.SCREEN_WIDTH - button_img.getWidth()) * x) / 100;
         y_coor = (Config.SCREEN_HEIGHT * y) / 100;
+        if (x_coor < 0 || y_coor < 0 || x_coor + button_img.getWidth() > Config.SCREEN_WIDTH
+                || y_coor + button_img.getHeight() > Config.SCREEN_HEIGHT) {
+            System.out.println("YeloFocus: button " + Unfocusbutton + " (" + button_img.getWidth() + "x" + button_img.getHeight()
+                    + ") at " + x_coor + "," + y_coor + " does not fit the " + Config.SCREEN_WIDTH + "x" + Config.SCREEN_HEIGHT + " screen");
+        }
         textOnImage = textonImage;
         textColor = TColor;
 
@@ -89,8 +94,15 @@
 
     public void draw(Graphics g, String leftText, String rightText,String exitMessage, int color, int Anchor) {
         
+        if (baseImage == null) {
+            System.out.println("YeloFocus: dialog draw called before drawBaseImage");
+        }
          baseImagewidth = baseImage.getWidth();
          baseImageHeight = baseImage.getHeight();
+        if (button_img.getWidth() > baseImagewidth / 2 || button_img.getHeight() > baseImageHeight / 2) {
+            System.out.println("YeloFocus: button " + Unfocusbutton + " (" + button_img.getWidth() + "x" + button_img.getHeight()
+                    + ") does not fit in half of the " + baseImagewidth + "x" + baseImageHeight + " backdrop");
+        }
 
         g.setColor(color);
         g.setFont(smallFont);
